When a SectionData cannot be rebuilt from a Parcel, nothing says why. A missing title or an unrecognised video mode ends in a bare NullPointerException, and a live flag or time of the wrong type silently becomes null, so the damage only surfaces later as a section without its times. Restoring from a bad parcel should fail at once with BadParcelableException, and the message should name the field and say what was found there. Null remains legal for everything except the title, and parcels that SectionData writes itself must restore exactly as they do now.

The Parcel constructor deals with bad input in two opposite ways, and neither helps whoever has to debug it. The title goes through `readString()!!` and the type through `VideoMode.fromString(it)!!`, so both fail with a NullPointerException that carries no field name and no value. The live flag and the four times go through `as? Boolean` and `as? Long`, which don't fail at all: a value of the wrong type simply becomes null.

The second behaviour is the worse one. Null is a legitimate value for those five fields, since `writeToParcel` hands them to `writeValue` as they are, and a section built from unix timestamps has no live flag or player-relative times. A safe cast therefore merges two different situations, "nothing was written here" and "something else was written here". The likeliest way to get the latter is a write order and a read order that have drifted apart, and that is exactly the mistake this constructor ought to expose.

Two inputs show the difference. Take a parcel whose type string is "ULTRA", assuming `VideoMode.fromString` returns null for it: today the `!!` throws without any text, while afterwards the message is "Unknown SectionData type 'ULTRA'". Now take one where the endTime slot holds the Int 7000. Today the cast yields null and the object is created with no end time; afterwards construction stops with "SectionData endTime is java.lang.Integer, expected Long".

For the exception I choose `BadParcelableException`, because the platform defines it for parcels that cannot be unmarshalled and it accepts a message. `requireNotNull` or `check` would also carry text, but they would report an illegal argument or state, which says less about where the trouble lies. This does change the exception type for a missing title and an unknown type. Code that catches NullPointerException around unparcelling would notice; I think that is improbable, but it is worth a quick search.

The reading has to move out of the constructor's argument list, as the checks no longer fit there comfortably. The first three values are consumed in the `this(...)` delegation, where no instance method may be called yet, so small private functions in the companion are the natural home. One function serves all four times and takes the field name, and a shared builder for the wrong-type message keeps the wording the same for live and the times. A single generic reader is possible, but it would need a reified type parameter for little gain over two short functions.

Some details need care. Each reader must return null early when the parcel holds null, otherwise every unix-timestamp section would be rejected. A live value of false must survive the elvis operator, and it does, because only null triggers the right-hand side. The order of reads must not move: delegation arguments are evaluated left to right, so title, type and live still come first, followed by startTime, endTime, startUnixTimestamp and endUnixTimestamp. The class loaders passed to `readValue` stay the same, and nothing about what is written changes.

The comment beside the type in `writeToParcel` says the string is rebuilt with `VideoMode.fromString`. I extend it to say what happens when that lookup fails, since whoever changes the string form of a mode will be looking at that spot. It is still worth checking that every mode's `toString` is accepted by `fromString`; a mismatch already crashes today, and would now at least name the offending string.

Tests should pin down both sides. A section such as "Pressing" from 2000 to 7000 in HD with live false should come back with equal values and null unix timestamps, and a unix-timestamp section should come back with null type, live and player times. Then hand-built parcels with a null title, an unknown type string, a String in the live slot and an Int in a time slot should each raise `BadParcelableException`, with the field named in the message. These need a real or emulated Parcel, so they probably belong with the instrumented or Robolectric tests.

@@ -6,6 +6,7 @@
  */
 package com.syvonex.tagging.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.syvonex.core.model.VideoMode
@@ -32,20 +33,24 @@
         this.endUnixTimestamp = endUnixTimestamp
     }
 
+    /**
+     * Throws BadParcelableException, naming the field, when the parcel holds a value that
+     * writeToParcel could not have written there.
+     */
     constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()?.let { VideoMode.fromString(it)!! },
-            parcel.readValue(Boolean::class.java.classLoader) as? Boolean) {
-        startTime = parcel.readValue(Long::class.java.classLoader) as? Long
-        endTime = parcel.readValue(Long::class.java.classLoader) as? Long
-        startUnixTimestamp = parcel.readValue(Long::class.java.classLoader) as? Long
-        endUnixTimestamp = parcel.readValue(Long::class.java.classLoader) as? Long
+            readTitle(parcel),
+            readType(parcel),
+            readLive(parcel)) {
+        startTime = readTime(parcel, "startTime")
+        endTime = readTime(parcel, "endTime")
+        startUnixTimestamp = readTime(parcel, "startUnixTimestamp")
+        endUnixTimestamp = readTime(parcel, "endUnixTimestamp")
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         // type is written as its string form, or null, and rebuilt with VideoMode.fromString on
-        // read.
+        // read, where a string that fromString does not know raises BadParcelableException.
         parcel.writeString(type?.toString())
         parcel.writeValue(live)
         parcel.writeValue(startTime)
@@ -64,6 +69,29 @@
         override fun newArray(size: Int): Array<SectionData?> {
             return arrayOfNulls(size)
         }
+
+        private fun readTitle(parcel: Parcel): String = parcel.readString()
+                ?: throw BadParcelableException("SectionData title is missing")
+
+        private fun readType(parcel: Parcel): VideoMode? = parcel.readString()?.let {
+            VideoMode.fromString(it)
+                    ?: throw BadParcelableException("Unknown SectionData type '$it'")
+        }
+
+        // Null is a legal value for live and the times, a value of another type is not.
+        private fun readLive(parcel: Parcel): Boolean? {
+            val value = parcel.readValue(Boolean::class.java.classLoader) ?: return null
+            return value as? Boolean ?: throw wrongType("live", "Boolean", value)
+        }
+
+        private fun readTime(parcel: Parcel, field: String): Long? {
+            val value = parcel.readValue(Long::class.java.classLoader) ?: return null
+            return value as? Long ?: throw wrongType(field, "Long", value)
+        }
+
+        private fun wrongType(field: String, expected: String, value: Any): BadParcelableException =
+                BadParcelableException(
+                        "SectionData $field is ${value.javaClass.name}, expected $expected")
     }
 
     var startTime: Long? = null
